The rule that stores an optional Boolean as 1, 0 or SQL NULL is written out in full for both noad and prgads when a story is bound, and each copy repeats its placeholder number. State that rule once, so the two columns cannot drift apart. Stored values must stay the same.

Binding noad and prgads currently takes two blocks that differ only in the property and the placeholder number. Each one maps the Boolean to an Int? through let, checks that Int? for null, and then either calls bindNull or widens the Int with toLong for bindLong. The comment above prgads even says that it follows the same mapping, but nothing in the code enforces that. Each placeholder number also appears twice, in the bindNull branch and in the bindLong branch, so someone who moves a column could change one and miss the other.

I want one private function that takes the statement, the placeholder index and the Boolean?, and contains the only null check and the only 1 or 0 choice. Each column then becomes a single call that names its index once. Because the value is a parameter, Kotlin smart-casts it to Boolean after the null check, so the intermediate Int? is no longer needed and the Long can be chosen directly. I considered sharing only the Boolean to Int? conversion, but that would leave both if/else blocks and the repeated indexes in place. The optional text columns, such as fieldHideTimestamp at 49, also have a null check, but they involve no conversion rule, so I leave them alone.

The stored values do not change. With noad set to false, the present code computes 0 and calls bindLong(43, 0), and the new code makes the same call. With prgads null, both versions call bindNull(44). The case to protect is false against null: false must be written as 0 and must not collapse into NULL. The order of the calls also stays the same, with 43 before 44.

ComponentDao_Impl creates StoryInsertionAdapter with no arguments, and that still works because the new function is private and the constructor is untouched. A test should bind true, false and null for each of the two properties against a recording SQLiteStatement, and check both the index and the bound value. Using different values for noad and prgads in one entity would also reveal swapped placeholders.

@@ -262,19 +262,9 @@
     }
     // The optional Boolean noad keeps three states: true binds 1, false binds 0 and null binds SQL
     // NULL into no_ad.
-    val noadInt: Int? = entity.noad?.let { if (it) 1 else 0 }
-    if (noadInt == null) {
-      statement.bindNull(43)
-    } else {
-      statement.bindLong(43, noadInt.toLong())
-    }
+    bindNullableBoolean(statement, 43, entity.noad)
     // prgads follows the same 1, 0 or NULL mapping.
-    val prgadsInt: Int? = entity.prgads?.let { if (it) 1 else 0 }
-    if (prgadsInt == null) {
-      statement.bindNull(44)
-    } else {
-      statement.bindLong(44, prgadsInt.toLong())
-    }
+    bindNullableBoolean(statement, 44, entity.prgads)
     // authorDetail is serialized separately into author_detail, apart from the author_ids list at
     // placeholder 13.
     val authorDetailString = BeritaTypeConverter.authorDetailsToString(entity.authorDetail)
@@ -310,4 +300,13 @@
       statement.bindText(49, entity.fieldHideTimestamp)
     }
   }
+
+  /** Binds true as 1, false as 0 and null as SQL NULL. */
+  private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, if (value) 1L else 0L)
+    }
+  }
 }
